A mapper's start and end time index fields are kept apart from its other date index fields, so anyone needing every date index field must gather three values and check for unset ones. Offer them together in one list, without altering the mapper or its stored or serialised form.

The comment on the two time index fields says they are separate from dateIndexes and that setting them does not add them to that list. Both start as null, and getEndTimeIndex simply returns whatever is held. Code that wants every date index field therefore has to read the list, read the start, read the end and skip the unset ones. TemplateFolderMapperPanel already fetches all three values one after another, and it also sets the end time index to null, so an unset field is an ordinary state.

Having the setters append to dateIndexes would be the wrong cure. It would change what existing callers read from that list and what is saved, and setting the field back to null would leave a stale entry behind. I prefer a separate method that builds a fresh list on each call: the date indexes in their own order, then the start, then the end. The name should not begin with get, because the class is annotated for Jackson, which would probably treat such a method as one more property to write out.

Take dateIndexes holding A and B, a start of S and no end. Today the list alone gives A and B, and S has to be fetched separately; the combined list gives A, B, S. If S serves as both start and end, the result is A, B, S rather than S twice, because each time field is added only when the list does not already contain it. That check relies on the equality of DateIndexField, which is identity unless the class defines its own. Repeats already inside dateIndexes stay as they are.

A test should pin down the order, the cases with neither, one or both time fields set, a time field that is also in dateIndexes, and that adding to the returned list leaves dateIndexes untouched. The field comment should point to the combined view, since that is where a reader learns of the split.

@@ -35,7 +35,7 @@
 	private Date dTimestamp = null;
 	/**
 	 * Both time index fields are separate from dateIndexes, and setting them does not add them to
-	 * that list.
+	 * that list. Use collectDateIndexes to read all of them together.
 	 */
 	private DateIndexField startTimeIndex = null;
 	private DateIndexField endTimeIndex = null;
@@ -150,4 +150,21 @@
 	public DateIndexField getEndTimeIndex () {
 		return this.endTimeIndex;
 	}
+	
+	
+	/**
+	 * Returns a new list of the date indexes followed by the start and end time indexes, leaving
+	 * out a time index that is not set or is already in the list. Not named as a getter, so that
+	 * it is not taken for a property of the mapper.
+	 */
+	public ArrayList <DateIndexField> collectDateIndexes () {
+		ArrayList <DateIndexField> allDateIndexes = new ArrayList <DateIndexField> (this.dateIndexes);
+		if (this.startTimeIndex != null && !allDateIndexes.contains(this.startTimeIndex)) {
+			allDateIndexes.add(this.startTimeIndex);
+		}
+		if (this.endTimeIndex != null && !allDateIndexes.contains(this.endTimeIndex)) {
+			allDateIndexes.add(this.endTimeIndex);
+		}
+		return allDateIndexes;
+	}
 }
